The list hint can draw its two images partly or fully off the screen. When the first row sits near the top of the screen, the image meant to sit above it starts above the screen edge. When the second row sits near the bottom, the image below it runs past the bottom. An image wider than the row spills past the left edge. A drawable with no intrinsic size, such as a plain colour, gets inverted bounds. The hint should always show both images whole on the screen, and it should cope with sizeless drawables.

Both branches of onTargetVisible place their image the same way. They read the drawable's intrinsic width and height, centre the image horizontally on the row with `rect.left + (rect.width() - width) / 2`, and then put it 12 dp away from the row. For the first row the image goes above, with `elementTop - height` as its top. For the second row it goes below, starting at `rect.bottom` plus 12 dp. None of these results is checked against the screen, and none of the sizes is checked for validity.

That causes trouble in ordinary layouts. Take a first row with top 20 on a screen of density 2. Then 12 dp is 24 px, elementTop is -4, and with a 100 px image the image spans -104 to -4. None of it is visible. The same happens at the other end when the second row is the last thing on the screen: the image starts below the screen bottom. Horizontally, a 300 px row at left 0 with a 400 px image gives elementLeft -50, so an eighth of the image is cut off on the left.

The size problem is separate. A Drawable with no intrinsic size returns -1 from getIntrinsicWidth and getIntrinsicHeight. In the first branch that gives right = elementLeft - 1 and top = elementTop + 1, so both pairs of bounds are inverted. In the second branch the bounds are inverted in the same way. What the drawable then does with those bounds is probably undefined.

My fix has two small private static helpers. The first, resolveSize, returns the intrinsic value when it is positive and otherwise falls back to the row's own width or height. A sizeless drawable then covers one row's area, which is a sensible shape next to that row. The second, clampStart, takes a start, a length and a limit. It shifts the start back so that start plus length does not pass the limit, then raises it to at least 0. An image longer than the limit therefore keeps its start edge at 0 and overflows only at the far end. I think that beats centring an image that cannot fit anyway.

For the limits I use the display metrics' widthPixels and heightPixels. The code already reads `getResources().getDisplayMetrics()` for the dp conversion, so I fetch the metrics once per branch into a local and reuse them in applyDimension. That needs an import of DisplayMetrics. I considered asking the layout for its own size instead, but nothing here calls any size method on ClearShapeBackGroundView, so I won't rely on one. The row rectangles are probably in window or screen coordinates. If so, the screen size is the right bound. If the overlay is inset by the status bar, the clamping is off by at most that inset, which is still far better than no clamping.

In the first branch, elementTop stays the image's bottom edge before clamping. I compute the clamped top separately as imageTop and pass imageTop and imageTop + height as the bounds. With the earlier numbers, imageTop goes from -104 to 0, and the image spans 0 to 100. It now overlaps the row at 20 instead of vanishing. The comment about elementTop being the bottom edge becomes only conditionally true, so I reword it to say that a row near the top pushes the image down. In the second branch I clamp elementTop itself and leave its addDrawable call as it is. For example, a row ending at 1900 on a 1920 px screen gives elementTop 1924, and with a 100 px image it is pulled back to 1820. The horizontal example becomes elementLeft 0 with the image spanning 0 to 400.

Rows that already fit are unaffected. A 300 px row at left 0 with a 100 px image still gives elementLeft 100, because 100 + 100 is within the width and 100 is not negative. The comment with that example stays correct. A row laid out with room above still gets its image exactly 12 dp above. The rectangle and circle regions are added exactly as now, so tap handling in onPositionChanged is untouched. The fixed positions 0 and 1 and the dismiss behaviour stay the same. The caller that builds the overlay and calls show keeps working, since the constructor and public methods keep their signatures.

There are a few edge cases to note. A row of zero width makes a sizeless drawable zero wide, which draws nothing rather than drawing inverted. An image taller than the whole screen is pinned at top 0. The class header promises images exactly 12 dp from their rows, so I extend it to say that images are kept whole on screen even at the cost of that gap, and that sizeless images take the row's size.

A test should pin down clampStart on its own. It should check (-50, 400, 1080) giving 0, (1924, 100, 1920) giving 1820, (100, 100, 1080) staying 100, and (10, 2000, 1080) giving 0. It should also check resolveSize mapping -1 to the fallback and keeping a positive value. At the overlay level, a first row with a top smaller than the image height plus 12 dp should get an image whose top is 0.

@@ -2,13 +2,15 @@
  * Hint overlay for the first two rows of a list. The first row gets a rectangle region with an
  * image centred 12 dp above it, and the second a circle region with an image centred 12 dp below
  * it. A tap on either region becomes an item click on the list at position 0 or 1, and the hint
- * closes on any callback.
+ * closes on any callback. Each image is kept whole on the screen, even when that moves it off the
+ * 12 dp gap, and an image with no intrinsic size takes the size of its row.
  */
 package com.zenrenex.period.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -40,26 +42,49 @@
 		{
 			layout.addRect(id, rect);
 			Drawable drawable = this.context.getResources().getDrawable(DrawableIds.listHintAbove);
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
+			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+			int width = resolveSize(drawable.getIntrinsicWidth(), rect.width());
+			int height = resolveSize(drawable.getIntrinsicHeight(), rect.height());
 			// Centres the image horizontally. A 300-wide row at left 0 with a 100-wide image gives
 			// elementLeft 100.
-			int elementLeft = (int) (rect.left + (rect.width() - width) / 2);
-			int elementTop = (int) (rect.top - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.context.getResources().getDisplayMetrics()));
-			// elementTop is the image's bottom edge, so the image ends 12 dp above the row.
-			layout.addDrawable(drawable, elementLeft, elementTop - height, elementLeft + width, elementTop);
+			int elementLeft = clampStart((int) (rect.left + (rect.width() - width) / 2), width, metrics.widthPixels);
+			int elementTop = (int) (rect.top - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+			// elementTop is the image's bottom edge, so the image ends 12 dp above the row. A row too
+			// close to the top of the screen pushes the image down so that it is not cut off.
+			int imageTop = clampStart(elementTop - height, height, metrics.heightPixels);
+			layout.addDrawable(drawable, elementLeft, imageTop, elementLeft + width, imageTop + height);
 		}
 		else if (id == ViewIds.listHintSecond)
 		{
 			// The circle is centred on the row, with a radius of half the row's width.
 			layout.addCircleRegion(id, rect, rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2);
 			Drawable drawable = this.context.getResources().getDrawable(DrawableIds.listHintBelow);
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
-			int elementLeft = (int) (rect.left + (rect.width() - width) / 2);
-			int elementTop = (int) (rect.bottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.context.getResources().getDisplayMetrics()));
+			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+			int width = resolveSize(drawable.getIntrinsicWidth(), rect.width());
+			int height = resolveSize(drawable.getIntrinsicHeight(), rect.height());
+			int elementLeft = clampStart((int) (rect.left + (rect.width() - width) / 2), width, metrics.widthPixels);
+			int elementTop = (int) (rect.bottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+			// A row too close to the bottom of the screen pulls the image up so that it is not cut off.
+			elementTop = clampStart(elementTop, height, metrics.heightPixels);
 			layout.addDrawable(drawable, elementLeft, elementTop, elementLeft + width, elementTop + height);
 		}
+	}
+
+	// Drawables such as plain colours report -1 for an intrinsic size; those take the row's size.
+	private static int resolveSize(int intrinsic, int fallback)
+	{
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
+
+	// Keeps an image of the given length inside 0..limit along one axis. An image longer than the
+	// limit keeps its start edge at 0.
+	private static int clampStart(int start, int length, int limit)
+	{
+		if (start + length > limit)
+		{
+			start = limit - length;
+		}
+		return Math.max(start, 0);
 	}
 
 	@Override
